The bill filter popup keeps whatever the user last touched, even if they never tapped confirm. Suppose a user changes the amount or payment options and then taps outside or presses back. The next time the popup opens it shows those unconfirmed choices, while the bill list is still filtered by the old ones. The screen also has no way to open the popup with a filter it already uses. The popup should always reflect the filter that is actually applied. Unconfirmed changes should be dropped when it closes, and callers should be able to preset the applied filter.

Today the window builds its three radio groups and two amount fields once in the constructor. The only way its state changes is through the user's taps or through `reset()`. The confirm handler calls `lister.OnFilter(getFilter())` and does nothing else, so the window has no memory of what was handed to the listener. `getFilter()` just reads whatever the inputs hold at that moment.

Because `setOutsideTouchable(true)` and a non-null background are set, a tap outside closes the popup. The back key does too. Neither path touches the inputs. Take an example. A user confirms with 10 as the minimum and every group on 不限, so the listener gets minMoney 10, maxMoney -1 and codes 0, 0, 0. They reopen the popup, type 50, pick the wallet option (tag 8 from `PAY_WAYS`) and tap outside. The list is still filtered by 10 and no pay way. But the next time the popup opens it shows 50 and the wallet option, which does not describe what is on screen. If the user then only adjusts the trade type and confirms, the 50 and the wallet choice go out with it, although the user never meant to send them.

The cause is that the window has only one copy of the filter, the live inputs. It needs a second one, the applied filter, and a rule that closing without confirming brings the inputs back to it. I will keep it as a private `YikatongFilterBean applied`. The bean already carries exactly what the listener receives, so nothing new has to be invented to describe the state.

Where does `applied` change? It is set on confirm, before the listener runs. Order matters here, because the listener may well call `dismiss()` itself. If `applied` were updated after the call, that dismiss would restore the previous filter and wipe out what the user just confirmed. At the end of the constructor, `applied` is set from `getFilter()`, which after construction is -1, -1, 0, 0, 0, so a fresh window restores to 不限 everywhere. Confirm passes the listener a separate `getFilter()` result rather than the stored bean. That way a caller that keeps and mutates the bean it receives cannot change the window's notion of what is applied.

For the closing side I override `dismiss()` instead of installing an `OnDismissListener`. The activity already owns a `BillFilterWindow` field and may set its own dismiss listener. Since `setOnDismissListener` keeps only one listener, either ours would be silently replaced or we would replace the caller's. `PopupWindow` routes the outside-touch and back-key closes through its own `dismiss()`, and so does any explicit call from the screen. The override therefore covers every way the popup closes. It calls `super.dismiss()` first and then writes `applied` back into the views. The views are detached at that point, which is harmless, and the next `showAsDropDown` or `showAtLocation` finds them already correct.

Writing a bean back into the views needs two small helpers. For amounts, a negative value means 不限, because `money()` returns -1 for empty or non-numeric text, so the field becomes empty. A whole number is written without a decimal part, so 20.0 shows as "20" instead of "20.0". Anything else uses `String.valueOf`, so 12.5 shows as "12.5". Each of these texts parses back through `money()` to the same value. For the radio groups, I walk the children and check the first one whose tag equals the code, boxing the code with `Integer.valueOf` because the tags are boxed `Integer`s. If no child carries that code, the first child is checked, and that child carries 0, which is 不限.

The second gap is that a screen with a filter already in use cannot open the popup showing it. I add a public `setFilter(YikatongFilterBean)`. It shows the given bean in the inputs and then sets `applied` from `getFilter()` rather than storing the caller's bean. This does two useful things at once. The window holds its own copy, so later changes to the caller's bean do not leak in. And the applied filter is normalized to what the inputs can actually express.

Here is a concrete case. A bean with minMoney 12.5, maxMoney -1, pay_type 2, pay_status 5 and pay_way 4 gives text "12.5", an empty maximum, the consumption button checked, 不限 for status (5 is not in `PAY_STATUSES`) and the third pay-way button. `applied` then reads back as 12.5, -1, 2, 0, 4. A negative amount such as -5 comes back as -1, which `money()` already treats as 不限. The bean is expected to be non-null, like the listener passed to the constructor.

I considered simply dismissing the popup on confirm and clearing it on every close. That would break the documented behaviour that confirm never closes the popup. It would also lose the confirmed state, which is the thing the user wants to see again. Another option is snapshotting the inputs when the popup is shown. But the show methods are the platform's, with several overloads, and overriding all of them to take a snapshot is more fragile than one override of `dismiss()` plus a stored bean.

`reset()` stays as it is. It still only clears the inputs, and the applied filter changes only on confirm. So reset followed by a tap outside brings back the previously confirmed filter. That is consistent: reset is a choice like any other until it is confirmed. I will say so in its comment, and extend the class comments to describe the remembered filter and the revert on close.

One edge case is a `NaN` amount. `money()` can return it for the text "NaN", and `setMoney` would write "NaN" back, which round-trips to the same value. That matches what the window already accepts today, so I leave it alone.

Callers notice two things. Reopening after closing without confirming now shows the last confirmed filter instead of the abandoned inputs. And `setFilter` exists for presetting. The constructor signature and the `OnFilter` call are unchanged, so the activity's `new BillFilterWindow(getBaseContext(), this)` still compiles and behaves the same on confirm. The codes, the -1 convention and the bean fields sent to the bill interface are untouched.

A test should cover four behaviours. Confirm with some values, change the inputs, call `dismiss()`, and check that `getFilter()` returns the confirmed values. Call `dismiss()` from inside the listener, and check that the just-confirmed values survive. Pass `setFilter` an unknown status code and a negative amount, and check that it selects 不限 and leaves the field empty. Finally, check that 20.0 round-trips through the field as "20" and back to 20.0.

@@ -4,7 +4,8 @@
  * YikatongFilterBean. Each radio button carries its code as a tag, so reading the filter only
  * needs the checked button's tag. The first button in each group holds code 0 and is checked both
  * at start and on reset. Confirm calls the listener on every tap and never dismisses the popup
- * itself.
+ * itself. The last confirmed filter is remembered: closing the popup puts the inputs back to it,
+ * and setFilter makes a filter chosen elsewhere the remembered one.
  */
 package com.soltera.smartschool.student.view.scrollselect;
 
@@ -24,6 +25,7 @@
 /**
  * 一卡通账单筛选：金额区间、交易类型、交易状态、支付方式。“确定”把所选条件交给 BillFilterLister，
  * “重置”恢复为不限。选项的值与账单接口一致（0 为不限）。
+ * 未点“确定”就关闭时，输入恢复为上次确定的条件。
  */
 public class BillFilterWindow extends PopupWindow {
 
@@ -37,6 +39,8 @@
     private final BillFilterLister lister;
     private final EditText et_min_money, et_max_money;
     private final RadioGroup rg_trade_type, rg_pay_status, rg_pay_way;
+    /** The filter last confirmed or set; the inputs return to it whenever the popup closes. */
+    private YikatongFilterBean applied;
 
     /**
      * Inflates with a null root so the popup's own MATCH_PARENT by WRAP_CONTENT size applies. The
@@ -65,9 +69,35 @@
         view.findViewById(R.id.tv_bill_filter_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Updated before the listener runs, because the listener may dismiss the popup,
+                // and dismiss restores the applied filter.
+                applied = getFilter();
                 BillFilterWindow.this.lister.OnFilter(getFilter());
             }
         });
+        applied = getFilter();
+    }
+
+    /**
+     * Shows the given filter and makes it the applied one, for example when the screen opens with
+     * a filter already in use. The applied filter is read back from the inputs, so later changes
+     * to the bean do not reach the window. Codes that no option carries select the first option
+     * (不限), and negative amounts leave the field empty. The filter must be non-null.
+     */
+    public void setFilter(YikatongFilterBean filter) {
+        showFilter(filter);
+        applied = getFilter();
+    }
+
+    /**
+     * Closes the popup and puts the inputs back to the applied filter, so choices made without
+     * tapping confirm do not linger until the popup opens again. A tap outside and the back key
+     * also close the popup through this method.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        showFilter(applied);
     }
 
     /**
@@ -95,7 +125,8 @@
 
     /**
      * Empty text makes money() return -1, and child 0 carries tag 0, so after reset getFilter
-     * yields -1, -1, 0, 0, 0.
+     * yields -1, -1, 0, 0, 0. Reset only changes the inputs; the applied filter changes on
+     * confirm, so closing the popup after a reset brings the confirmed inputs back.
      */
     private void reset() {
         et_min_money.setText("");
@@ -112,6 +143,44 @@
     private static int checkedValue(RadioGroup group) {
         View checked = group.findViewById(group.getCheckedRadioButtonId());
         return checked == null ? 0 : (Integer) checked.getTag();
+    }
+
+    /** Writes a filter into the inputs, the reverse of getFilter. */
+    private void showFilter(YikatongFilterBean filter) {
+        setMoney(et_min_money, filter.minMoney);
+        setMoney(et_max_money, filter.maxMoney);
+        selectValue(rg_trade_type, filter.pay_type);
+        selectValue(rg_pay_status, filter.pay_status);
+        selectValue(rg_pay_way, filter.pay_way);
+    }
+
+    /**
+     * Checks the button whose tag equals value, or child 0 (tag 0, 不限) when no button carries
+     * it.
+     */
+    private static void selectValue(RadioGroup group, int value) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (Integer.valueOf(value).equals(child.getTag())) {
+                group.check(child.getId());
+                return;
+            }
+        }
+        group.check(group.getChildAt(0).getId());
+    }
+
+    /**
+     * Negative amounts (不限) give an empty field, and whole amounts drop the decimal part, so 20.0
+     * shows as "20" and 12.5 as "12.5". Each text parses back to the same value in money().
+     */
+    private static void setMoney(EditText editText, double money) {
+        if (money < 0) {
+            editText.setText("");
+        } else if (money == Math.rint(money) && money < Long.MAX_VALUE) {
+            editText.setText(String.valueOf((long) money));
+        } else {
+            editText.setText(String.valueOf(money));
+        }
     }
 
     /** 空或不是数字为 -1（不限） */
